`changeLoginState` gives callers no way to tell whether a presence change was sent or silently dropped, for example when offline or logged in as a guest. Nothing reports whether a change is still waiting for its ack. A pending change also survives logout and server login events, so a stray ack can later apply it. Callers need both answers, and no state should stay pending once the session ends.

Today `changeLoginState` is void. It stores the state in `mTempState` and writes the request only when `mConn.isOnline()` is true, a login request exists, and that request is not a Guest login. In every other case it returns with no sign that anything happened. A caller that changes the user's presence cannot tell "sent, ack coming" from "ignored", so it cannot warn the user or retry later. Nothing else exposes `mTempState`, so "is a change in flight" is also unanswerable, even though the manager already tracks it.

My fix has two parts. `changeLoginState` returns true exactly when it sends the request and false when it drops it. A small accessor returns the pending state, or null when nothing awaits an ack. A boolean is the lightest signal. An exception would be a new failure mode for an action that callers treat as best effort today. A separate notify event would be a new event number, which other listeners might depend on. The existing call in the connect manager is a plain statement, so a boolean return still compiles. The method carries no `@Override`, so it is probably not declared by `LoginHelper`, but that still needs checking.

Once the pending state is visible, its lifetime has to be right. At present `mTempState` is cleared only by `getAndSet(null)` when a `SET_MY_STATE_ACK` arrives. After `logout()`, or after any LOGIN_EVENT, no ack for the old request is expected. The accessor would then report a stale pending state indefinitely. Worse, a late ack with SUCCESS would write that old state into the request and into `LoginInfo`. So `logout()` clears `mTempState` right after `mScheduler.clean()`. The LOGIN_EVENT branch clears it right after `mScheduler.stopLogin()`, which covers both SERVER_BROKEN and the teardown events in one spot. I clear it in the handler rather than in `login` or `relogin` because a relogin is refused when the password is invalid. Tying the clear to the end of a session is the condition that is actually true.

Example: online as a User, at STATE_ONLINE, a caller invokes `changeLoginState(X)`. Before, nothing is returned. After, it returns true and the accessor yields X until the ack. As a Guest, or while offline, the call now returns false and the accessor stays null. Another example: change to X, then log out, then a SUCCESS ack arrives. Today `pending` is X, so X is stored and reported. With the change, `pending` is null, so the reported state is the request's current state (or null if none) and nothing is stored.

Tests should pin down several cases. The return is true only for online non-guest requests and false for offline, null-request and Guest. The accessor reflects the last sent state and becomes null after an ack of any result. Both logout and a LOGIN_EVENT, SERVER_BROKEN included, leave it null. A SUCCESS ack after logout no longer changes `LoginInfo`.

@@ -109,20 +109,37 @@
         return mKickOut.get();
     }
     
-    public void changeLoginState(BaseNativeParser.UserStateDetail state) {
+    /**
+     * Sends a change of the user's state. Returns true when the request went out and an ack is
+     * awaited, false when it was dropped because the connection is offline, there is no login
+     * request, or the request is a guest login.
+     */
+    public boolean changeLoginState(BaseNativeParser.UserStateDetail state) {
         LoginRequest lr = (LoginRequest) mScheduler.getLoginRequest();
         // The change is sent only while online with a non-guest request. Otherwise it is dropped
         // and mTempState is left unchanged.
         if (mConn.isOnline() && lr != null && lr.getLoginType() != AccountType.Guest) {
             mTempState.set(state);
             mConn.writeProto(LoginProto.toSetMyStateReq(state));
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the state sent by the last accepted changeLoginState that has not been acknowledged
+     * yet, or null when no change is waiting for an ack.
+     */
+    public BaseNativeParser.UserStateDetail getPendingLoginState() {
+        return mTempState.get();
     }
     
     public void logout() {
         // The scheduler is cleaned first, so no login task is still running or resumable when the
         // logout request goes out and the connection is marked offline.
         mScheduler.clean();
+        // No ack follows a logout, so a pending state change is dropped here.
+        mTempState.set(null);
         
         mConn.writeProto(LoginProto.toLogoutReq());
         mConn.setOnline(false);
@@ -145,6 +162,8 @@
             // relogin, which still requires a valid password; every other event tears the session
             // down.
             mScheduler.stopLogin();
+            // The session a pending state change was sent on is over, so its ack will not come.
+            mTempState.set(null);
             LoginProtoParser.LoginEvent event = (LoginProtoParser.LoginEvent) proto;
             if (event.event == LoginProtoParser.LoginAckResult.SERVER_BROKEN) {
                 relogin();
